Loading other users' follow-ups always converts and delivers both kinds of entry, the legworks and the talk records. A screen that shows only one kind still pays for converting the other and has to ignore that list itself. Let a caller say which kinds it wants. A kind that was not asked for arrives as an empty list, never null, and its entries are not converted. A selection that names no kind, or an unknown one, is refused before anything is sent. Calls made the way they are today keep getting both kinds.

The reply to this request carries two lists, `rsp.legworks` and `rsp.talks`. The only question the present code asks about each is whether it is null. If it is there, every entry goes through `LegWorkConverter.fromProto` or `ComRecordConverter.fromProto` and is added to the result. The signature takes a type, an end time, a count and a callback, so a caller has no way to say that one of the two lists is of no interest to it.

The result is that a view of talk records alone has to accept the legworks as well, with one converted object for each, and then leave them aside. The `type` argument probably already narrows what the server selects, though I still have to check how far. Even if it does, the two loops convert whatever arrives, so the choice between the lists belongs next to them.

I want the choice to be an extra argument on a second form of `loadFollowupsOfOthers`, placed between the count and the callback. The four-argument form has to stay: `SubscribeLineService` calls it with a type, a point in time, a count and its own callback, and tests call it with literal numbers. It becomes a single call that passes `PART_ALL`, so there is one request body to maintain and those callers compile and behave as before. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

For the argument itself I use an `int` made of bits: `PART_LEGWORKS` is 1, `PART_RECORDS` is 2 and `PART_ALL` is both together. Two booleans would also work, but a call ending in `true, false` tells the reader nothing, and swapping them would go unnoticed. An enum set is heavier than two choices deserve, and the method already takes plain integers. The names follow the fields `legworks` and `records` of the data object, because those are what the caller reads afterwards.

I considered a filter object that the caller supplies and that judges every entry. It would be more general, but it could only look at an entry after conversion, unless it worked on the protocol classes, which callers should not have to know. The need I can see is to choose a kind, and a bit test in front of each loop answers that without touching any entry of the other kind.

Take a reply with three legworks and seventeen talks. Today both loops run, twenty entries are converted, and the callback gets lists of three and seventeen. With `PART_RECORDS`, which is 2, the expression `parts & PART_LEGWORKS` is 0, so the first loop is skipped and the legwork list stays as it was created, empty. `parts & PART_RECORDS` is 2, so all seventeen talks are converted. Through the four-argument form `parts` is 3, both tests pass, and the result is again three and seventeen.

An unrequested list should be empty rather than null. The comment above the first loop already promises that neither list is null when the callback gets it, and callers may iterate without checking. Both lists are created before their condition is tested, so skipping a loop keeps that promise at no cost. The comment does need its wording widened, because a list can now be empty for a second reason: nobody asked for it.

Some values of the new argument make no sense. A value of 0 would send a request whose answer can only be two empty lists, which looks just like a server with nothing to report. A value such as 4 names a part that does not exist, and -1 sets bits beyond the known ones. All of these are programming mistakes, so I throw an `IllegalArgumentException` carrying the value, before the `ProtoRequest` is built. The four-argument form always passes `PART_ALL`, so it can never run into this check.

One consequence has to be written down for callers. The choice works on the reply, not on the request, so the server does not know that one kind is unwanted. A page may therefore hold fewer entries than the count, and an empty list does not prove that there is nothing older. I put this in the method's documentation, because someone who pages by end time could otherwise stop too early. Sending the choice to the server would avoid it, but that needs a protocol field, and I do not want to alter the protocol for this.

A test should feed one reply holding both kinds through each of the three valid selections. It should check the size of both lists, and that the unrequested one is empty and not null. It should also compare the four-argument form with `PART_ALL` for the same reply. Last, 0, 4 and -1 should each throw, with no request going out and the callback never called. How the existing tests supply a reply still has to be checked, but they probably have a way that can be reused here.

@@ -3,7 +3,9 @@
  * ResultCallback as a FollowupData. loadFollowupsOfOthers builds an anonymous ProtoRequest. Its
  * buildRequest fills the request message from the captured arguments. Its parseResponse decodes
  * the reply, converts legwork and talk entries to LegWork and ComRecord, and reports success or
- * the server's error code. send starts the exchange with the action code and the caller's
+ * the server's error code. A caller that needs only legworks or only records says so with the
+ * PART_ constants; the other list is then left empty and its entries are not converted.
+ * send starts the exchange with the action code and the caller's
  * callback.
  */
 package com.garsadex.pocket.subscribe.model;
@@ -32,6 +34,21 @@
 public class FollowupNet {
 
     /**
+     * 业务跟进部分，对应 FollowupData.legworks
+     */
+    public static final int PART_LEGWORKS = 1;
+
+    /**
+     * 跟进部分，对应 FollowupData.records
+     */
+    public static final int PART_RECORDS = 1 << 1;
+
+    /**
+     * 所有部分
+     */
+    public static final int PART_ALL = PART_LEGWORKS | PART_RECORDS;
+
+    /**
      * 
      * 获取他人的业务跟进
      * 
@@ -41,6 +58,30 @@
      * @throws IOException
      */
     public static void loadFollowupsOfOthers(final int type, final long etime, final int count, ResultCallback callback) throws IOException {
+        loadFollowupsOfOthers(type, etime, count, PART_ALL, callback);
+    }
+
+    /**
+     * 
+     * 获取他人的业务跟进，只转换并返回指定的部分
+     * 
+     * 未指定的部分返回空列表，不会为null。
+     * 筛选只针对服务器的返回结果，请求内容不变，因此得到的条目可能少于count，
+     * 列表为空也不表示没有更早的数据。
+     * 
+     * @param type 跟进类型
+     * @param etime 大于0时作为截止时间
+     * @param count 不小于0时作为返回数量
+     * @param parts 需要的部分，PART_LEGWORKS、PART_RECORDS 或 PART_ALL
+     * @throws IOException
+     * @throws IllegalArgumentException parts未包含任何部分或包含未知部分
+     */
+    public static void loadFollowupsOfOthers(final int type, final long etime, final int count, final int parts, ResultCallback callback) throws IOException {
+        // Without any part the answer could only be two empty lists, and an unknown bit is a
+        // mistake of the caller, so both are refused before anything is sent.
+        if (parts == 0 || (parts & ~PART_ALL) != 0)
+            throw new IllegalArgumentException("invalid parts: " + parts);
+
         // buildRequest and parseResponse read the final parameters captured from the enclosing
         // method, and the callback passed to send is the one parseResponse reports to.
         new ProtoRequest() {
@@ -72,9 +113,9 @@
 
                     // 业务跟进
                     List<LegWork> legworks = new ArrayList<LegWork>();
-                    // Absent lists become empty lists, so data.legworks and data.records are never
-                    // null when the callback gets them.
-                    if (rsp.legworks != null) {
+                    // Lists that are absent or were not asked for become empty lists, so
+                    // data.legworks and data.records are never null when the callback gets them.
+                    if ((parts & PART_LEGWORKS) != 0 && rsp.legworks != null) {
                         for (PB_Legwork pLegWork : rsp.legworks) {
                             LegWork legwork = LegWorkConverter.fromProto(pLegWork);
                             legworks.add(legwork);
@@ -84,7 +125,7 @@
 
                     // 跟进
                     List<ComRecord> records = new ArrayList<ComRecord>();
-                    if (rsp.talks != null) {
+                    if ((parts & PART_RECORDS) != 0 && rsp.talks != null) {
                         for (PB_CusTalk p_record : rsp.talks) {
                             ComRecord record = ComRecordConverter.fromProto(p_record);
                             records.add(record);
